The verification scan screen can be opened either as coming from the coupon list or straight to manual code entry, but never both at once. A caller on the coupon list cannot send the user directly to manual entry. Both flags should be settable together.

Two helpers open VerificationOrderScanQrActivity today. startVerificationOrderScanQr puts only isCouponList on the Intent, and startVerificationOrderScanQrInputCode puts only isGoInputCode. Each helper leaves the other flag out, so the scan screen falls back on its own default for the missing one. The coupon verification record screen calls startVerificationOrderScanQr(this, true). From there, the only way to reach the scan screen marks it as coming from the coupon list and leaves manual entry unset. No helper can say "from the coupon list, and open the input-code view". A caller would have to build the Intent itself and repeat the key strings, which this class exists to avoid.

I will add a three-argument overload, startVerificationOrderScanQr(Context, boolean isCouponList, boolean isGoInputCode), that puts both extras under the same keys the existing helpers use. I considered making the two existing helpers delegate to it. That would change what they send. They would then always carry the second flag as false, where today it is absent, and that can differ from the receiver's own default. Current callers should get exactly the Intent they get now, so the two existing helpers stay untouched apart from a comment that points to the combined form.

The overload keeps the existing name, and its extra boolean parameter makes it a distinct signature. The calls startVerificationOrderScanQr(this, true) and startVerificationOrderScanQrInputCode(this, true) still resolve to the methods they use now. The scan screen probably reads both keys through getBooleanExtra already, since each key is already sent by one helper. That is worth confirming before a caller relies on the combination. A test should check that the new helper's Intent holds both keys with the passed values. It should also check that the old helpers still carry only their single key.

For example, startVerificationOrderScanQr(context, true) still yields an Intent with isCouponList=true and no isGoInputCode. The new startVerificationOrderScanQr(context, true, true) yields isCouponList=true and isGoInputCode=true. The coupon-list entry can then land directly on manual input.

@@ -60,7 +60,8 @@
      */
     public static void startVerificationOrderScanQr(Context context, boolean isCouponList) {
         // Targets the same screen as startVerificationOrderScanQrInputCode but sets only
-        // isCouponList, so isGoInputCode is absent from this Intent.
+        // isCouponList, so isGoInputCode is absent from this Intent. Callers that need both
+        // flags use the three-argument startVerificationOrderScanQr instead.
         Intent intent = new Intent(context, VerificationOrderScanQrActivity.class);
         intent.putExtra("isCouponList", isCouponList);
         context.startActivity(intent);
@@ -73,6 +74,18 @@
         // Sets only isGoInputCode, so isCouponList is absent from this Intent and the scan screen
         // reads whatever default it uses for a missing flag.
         Intent intent = new Intent(context, VerificationOrderScanQrActivity.class);
+        intent.putExtra("isGoInputCode", isGoInputCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param isCouponList 优惠券列表进入
+     * @param isGoInputCode 是新增手动录入还是调到扫一扫界面
+     */
+    public static void startVerificationOrderScanQr(Context context, boolean isCouponList, boolean isGoInputCode) {
+        // Sets both flags, so the scan screen relies on its default for neither of them.
+        Intent intent = new Intent(context, VerificationOrderScanQrActivity.class);
+        intent.putExtra("isCouponList", isCouponList);
         intent.putExtra("isGoInputCode", isGoInputCode);
         context.startActivity(intent);
     }
